Tidy up the resend logic in RetryEntry without changing what it does. The rule that an entry expires a given period after the current time is written out three times, and the choice between the retry and timeout periods sits inside nested conditions together with the resend itself. The pending check goes through a flag variable it does not need, and the client type is spelled with its full package name inside its own package. Each rule should appear once and the flow should read straight down, so later timing changes are safe. Results, expiry values and trace output must stay the same.

The part of RetryEntry that matters is small: it holds a message, decides whether that message still needs sending, and keeps an expiry time. The expiry is always the same calculation, System.currentTimeMillis() plus some number of milliseconds. Today that sum is written in the constructor and again in both branches at the end of sendIfDue. Nothing is wrong with the values, but three copies of one rule mean that anyone changing how the expiry is measured has to find and change all three, and missing one would give entries that behave differently on first scheduling than on rescheduling.

The second awkwardness is the shape of sendIfDue. It declares sendable, assigns it on the next line, wraps almost the whole method in an if on it, nests the connected check inside that, and then has a separate if/else for the period. The comment explaining that the expiry moves even when the client is not connected sits at the top, far from the assignments it describes. A reader has to match the closing braces, helped by end-of-block comments, to see that the period choice lies outside the connected check. That is the most important fact in the method and it should be obvious.

checkSendable has a smaller version of the same problem. It starts shouldSend at false, sets it to true when client.isPending says so, and returns it. That is exactly the boolean that isPending already gives, so I return it directly. I keep the method and its synchronized modifier. Dropping the modifier would look like a further simplification, but it changes which lock is held while the client is asked, and whether something depends on that is a question for another day.

For the timing I add two private helpers. restartExpiry takes a period in milliseconds and sets expiryTime to now plus that period; the constructor and sendIfDue both go through it. getResendPeriod answers only the question of how long to wait, choosing between the client's retry seconds for type 12 and its timeout seconds for everything else. With those two apart, sendIfDue becomes a guard for the case where the message is no longer pending, then the resend if connected, then one unconditional restart of the expiry. The comment about the unconnected case moves down to sit directly above that restart.

I considered having a helper take seconds and do the multiplication by 1000 once, since that factor also appears twice. I decide against it for two reasons. The constructor receives its period already in milliseconds; the client, for example, creates one entry with keepAlive * 1000, so a seconds-based helper would not serve it. And the getters' return types are declared in the client; if they are int, the product is computed in int today, and moving it into a long parameter would quietly change the result for extremely large settings. Keeping each multiplication in its own arm of the conditional means each product is formed exactly as now and only then widened to long.

A concrete case helps to check equivalence. Take a type 12 message that is still pending, a connected client, retry seconds of 10 and a clock reading of 1700000000000. The present lines resend the message, trace it, set expiryTime to 1700000010000 and return true. Under the new lines the guard passes, the same resend and trace happen, getResendPeriod gives 10000, restartExpiry sets 1700000010000, and the method returns true.

The second case is the one most easily broken by flattening: a type 3 message, pending, with the client not connected and timeout seconds of 30. Today nothing is resent, yet the expiry still becomes the current time plus 30000 and the answer is true. In the new flow the connected block is skipped, and the restart after it runs regardless, giving the same expiry and the same true. If the message is not pending, both versions return false and leave expiryTime alone, because the guard returns before anything else happens.

One ordering detail does shift. At present the clock is read before the client's getter is called in the same expression; afterwards the getter runs first and the clock is read inside restartExpiry. For getters that simply return a setting, which these probably are, the difference is nothing anyone could observe. The type is still read after the resend, as it is now, so a message replaced through setMessage meanwhile is treated no differently.

I also shorten com.valradex.client.Client to Client in the field and the constructor. The class already lives in that package, so both names mean the same type and the constructor signature is unchanged for callers. The comment reading MqttClient not closed goes, since the condition beneath it asks whether the client is connected and says so itself. I leave the trace call's arguments alone, including the lookup in PacketConnection.names and the boxed Integer, because its overloads are defined elsewhere and this work is not about tracing.

A test should pin down four things using a fake client: not pending gives false with getExpiry unchanged and no resend; pending and connected gives exactly one resend; pending but disconnected gives none yet still moves the expiry; and type 12 uses the retry setting while another type uses the timeout. Because the clock is the real one, the expiry assertions should compare against readings taken just before and just after the call, with retry and timeout values far enough apart that mixing them up would fail. A check that a constructor period of 5000 lands in the same kind of window covers the remaining use of restartExpiry.

@@ -8,25 +8,21 @@
 public final class RetryEntry implements Expirable {
 
   private Message message;
-  private com.valradex.client.Client client;
+  private Client client;
   private long expiryTime;
 
-  public RetryEntry(com.valradex.client.Client client, Message message, long retryPeriod) {
+  public RetryEntry(Client client, Message message, long retryPeriod) {
     this.message = message;
     this.client = client;
     // Example: a retryPeriod of 5000 set at time T gives an expiry of T + 5000.
-    expiryTime = System.currentTimeMillis() + retryPeriod;
+    restartExpiry(retryPeriod);
   }
 
   /**
    * Checks whether the client still has the message pending
    */
   private synchronized boolean checkSendable() {
-    boolean shouldSend = false;
-    if (client.isPending(message.getMessageId())) {
-      shouldSend = true;
-    }
-    return shouldSend;
+    return client.isPending(message.getMessageId());
   }
 
   public int getMessageId() {
@@ -40,6 +36,24 @@
     return expiryTime;
   }
 
+  /**
+   * Moves the expiry time to the given number of milliseconds from now
+   */
+  private void restartExpiry(long periodMillis) {
+    expiryTime = System.currentTimeMillis() + periodMillis;
+  }
+
+  /**
+   * Gets the number of milliseconds to wait before the message is tried again
+   */
+  private long getResendPeriod() {
+    // Type 12 waits the client's retry seconds, other types its timeout seconds; 10 seconds
+    // gives 10000.
+    return message.getType() == 12
+        ? client.getRetrySeconds() * 1000
+        : client.getTimeoutSeconds() * 1000;
+  }
+
   protected void setMessage(Message message) {
     this.message = message;
   }
@@ -48,29 +62,20 @@
    * Checks whether a message is ready to send
    */
   public boolean sendIfDue() {
-    boolean sendable;
-    sendable = checkSendable();
+    if (!checkSendable()) {
+      return false;
+    }
+
+    if (client.isConnected()) {
+      client.resend(message);
+      TraceLog.log(this, (short) -30031, 2097152L, PacketConnection.names[message
+          .getType()], new Integer(message.getMessageId()));
+    }
+
     // The expiry is pushed forward even when the client is not connected, so the entry is tried
     // again later.
-    if (sendable) {
-      // MqttClient not closed
-      if (client.isConnected()) {
-        client.resend(message);
-        TraceLog.log(this, (short) -30031, 2097152L, PacketConnection.names[message
-            .getType()], new Integer(message.getMessageId()));
-
-      } // end if
-
-      // Type 12 waits the client's retry seconds, other types its timeout seconds; 10 seconds at
-      // time T gives T + 10000.
-      if (message.getType() == 12) {
-        expiryTime = System.currentTimeMillis() + (client.getRetrySeconds() * 1000);
-      } else {
-        expiryTime = System.currentTimeMillis() + (client.getTimeoutSeconds() * 1000);
-      } // end if/else
-
-    }
-    return sendable;
+    restartExpiry(getResendPeriod());
+    return true;
   }
 
   public int getFlag() {
